The discount offer page counts down to the stored offer expiry. If the countdown reaches zero while the page is still open, the timer stays on "00:00:00" for as long as the user stays. The offer looks expired, yet the buy button still works. Reopening the page already starts a fresh one-day offer period. The open page should do the same: when the countdown runs out, it should roll into the next offer period and keep counting down. An activity that is already finishing should not restart anything.

The page shows a countdown to the offer expiry stored in preferences. On open, setupOfferExpiry reads that expiry. If it is not in the future, it saves a new one a calendar day from now. Then it starts the close-button lock and startOfferCountdown. startOfferCountdown works out the remaining time from the wall clock and the stored expiry and runs a one-second CountDownTimer. In onFinish it only writes "00:00:00" into offerTimerText. Nothing restarts it afterwards.

So the renewal rule runs only once, in onCreate. Suppose the stored expiry is 10:00 and the page opens at 09:00. The countdown starts at about one hour. At 10:00 the text freezes at "00:00:00", and it stays frozen until the user leaves and comes back. On the next open, setupOfferExpiry sees a non-positive difference and saves roughly 10:00 the next day. The open page and a reopened page therefore disagree. The buy button does nothing different in either case, so a frozen zero tells the user something the rest of the screen does not back up.

I want one renewal rule used in both places. I move the expiry check out of setupOfferExpiry into its own method, renewOfferExpiryIfExpired. It keeps the same condition, expiryTime - currentTime <= 0, and the same Calendar arithmetic of now plus one DAY_OF_MONTH. setupOfferExpiry calls it and then starts both timers in the same order as before, so behaviour on open does not change. The countdown's onFinish calls the same method and then starts the countdown again. I considered writing a second copy of the Calendar code inside onFinish. That would let the two paths drift apart, and the comment on setupOfferExpiry already describes that logic.

Restarting from onFinish means startOfferCountdown can now run more than once. It should not leave an older timer alive. I cancel any existing offerCountdownTimer before building the new one, the same pattern startCloseButtonTimer already uses for closeButtonTimer. When the restart comes from inside onFinish, the timer being cancelled is the one that just finished, so cancelling it does nothing harmful. The field comment says the timer is created once in startOfferCountdown. That stops being true, so I rewrite it to say the timer is replaced there, including when the offer runs out on an open page, and that onDestroy cancels it.

The restart has two guards. First, it is skipped when isFinishing() is true. The user may have tapped close and the activity may be on its way out, and there is no point saving a new expiry or posting more ticks then. onDestroy cancels offerCountdownTimer, so onFinish cannot fire after destruction anyway. Second, after renewing, onFinish starts the countdown only if the stored expiry is still ahead of the wall clock. Without this check, a renewal that somehow did not persist would give startOfferCountdown a negative duration. A CountDownTimer with a non-positive duration finishes at once, so onFinish would restart it at once, over and over.

Clock skew also needs thought. CountDownTimer measures elapsed time, while the expiry is wall-clock time. When onFinish fires, the wall clock may show the expiry a few milliseconds in the future. Then renewOfferExpiryIfExpired changes nothing, because the difference is still positive. The positive-remaining check still passes, so a very short countdown starts. When that one finishes, the difference is zero or negative, the renewal happens, and the next countdown runs about a day. The display shows "00:00:00" for at most that short moment, which is acceptable.

With the new code, the 09:00 open against a 10:00 expiry still starts at about one hour. At 10:00, onFinish writes "00:00:00". It then saves now plus one day, about 10:00 tomorrow, and starts a new countdown of about 24 hours. The text goes back to that value on the next tick. Opening the page at 11:00 against the same stale 10:00 expiry is handled as before: the renewal happens in setupOfferExpiry and the first countdown is about a day. The close-button lock is not touched by the restart. It stays enabled once its five seconds are up, because only setupOfferExpiry starts startCloseButtonTimer.

The comments need matching updates. The startOfferCountdown javadoc says the text ends at a fixed "00:00:00". It now has to say that, unless the activity is finishing, the expiry is renewed and the countdown restarted. The note that remaining time is at most about one day after setupOfferExpiry stays true, and the same bound holds after a renewal in onFinish. The long comment above setupOfferExpiry, with its one-hour-in-the-past and three-hours-ahead examples, still describes what happens on open, because the condition and arithmetic are unchanged and only moved. The new method gets a short javadoc saying it serves both the open path and the expired countdown.

Callers are unaffected. MeFragment only starts the activity, and the generated binding class only calls the three click handlers, none of which change. No stored format changes either. The same preference key gets the same kind of timestamp through setOfferExpiryTime; it is just written one more time when an offer period ends on screen.

A test should drive the countdown to its end with a short stored expiry. It should check that the preference now holds a value about a day ahead and that offerTimerText shows a non-zero time again after the next tick. A second test should call finish() before the countdown runs out. It should check that the stored expiry is not rewritten and that no new timer is started.

@@ -63,8 +63,8 @@
      */
     public CountDownTimer closeButtonTimer;
     /**
-     * Counts down to the stored offer expiry. It is created once in startOfferCountdown and
-     * cancelled in onDestroy.
+     * Counts down to the stored offer expiry. startOfferCountdown replaces it, including when the
+     * offer runs out while the page is open, and onDestroy cancels it.
      */
     public CountDownTimer offerCountdownTimer;
     public SubOfferStyle1Binding binding;
@@ -223,6 +223,17 @@
      * check, so startOfferCountdown reads the updated value.
      */
     public final void setupOfferExpiry() {
+        renewOfferExpiryIfExpired();
+
+        startCloseButtonTimer();
+        startOfferCountdown();
+    }
+
+    /**
+     * Saves a new expiry one calendar day from now when the stored one is not in the future.
+     * Used when the page opens and again when the offer countdown runs out on an open page.
+     */
+    public final void renewOfferExpiryIfExpired() {
         long expiryTime = PageMultiDexApplication.getPreferences().getOfferExpiryTime();
         long currentTime = new Date().getTime();
 
@@ -234,9 +245,6 @@
             long nextExpiry = calendar.getTime().getTime();
             PageMultiDexApplication.getPreferences().setOfferExpiryTime(nextExpiry);
         }
-
-        startCloseButtonTimer();
-        startOfferCountdown();
     }
 
     /**
@@ -263,13 +271,20 @@
     /**
      * Remaining time is recomputed from the clock and stored expiry, so after setupOfferExpiry it
      * is at most about one day. The timer ticks once a second and formats the remaining millis
-     * with TimeFormatter. When it finishes, the text is set to a fixed "00:00:00".
+     * with TimeFormatter. When it finishes, the text is set to "00:00:00"; unless the activity is
+     * finishing, the expiry is then renewed and the countdown started again, so an offer that
+     * runs out while the page is open rolls into its next period. Any earlier countdown is
+     * cancelled first.
      */
     public final void startOfferCountdown() {
         long expiryTime = PageMultiDexApplication.getPreferences().getOfferExpiryTime();
         long currentTime = new Date().getTime();
         long timeRemaining = expiryTime - currentTime;
 
+        if (offerCountdownTimer != null) {
+            offerCountdownTimer.cancel();
+        }
+
         offerCountdownTimer = new CountDownTimer(timeRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -279,6 +294,17 @@
             @Override
             public void onFinish() {
                 binding.offerTimerText.setText("00:00:00");
+
+                // The page is still open, so start the next offer period the same way onCreate
+                // does instead of leaving the timer at zero.
+                if (!isFinishing()) {
+                    renewOfferExpiryIfExpired();
+                    // Restart only with time left, so a non-positive duration cannot finish and
+                    // restart again straight away.
+                    if (PageMultiDexApplication.getPreferences().getOfferExpiryTime() > new Date().getTime()) {
+                        startOfferCountdown();
+                    }
+                }
             }
         }.start();
     }
